The per-draw loop in the draw loading task builds a placeholder entry for every draw, filling in empty numbers and setting the in-programming flag. It then throws that entry away unless numbers were extracted, and it formats the draw date twice. Simplify the loop so it only builds the entries it publishes, with no change in output.

For each element of listaConcorsi, the loop creates a ClassicDraw before checking anything. It sets year, number, formattedDate and drawDate, sets inProgramming to true, and assigns an empty string to num1 through num10 and bigNumber. Only after that does it check estratti.length() > 0. Inside that branch it flips inProgramming to false, overwrites every number field and publishes the entry. An entry that fails the check is never published and never used again. So the eleven blank assignments and the true flag are always either overwritten or discarded. They only make the reader think placeholder rows can reach the adapter. DateFormats.formatFullDate is also called twice on the same timestamp, once for the log line and once for the entry.

The simplest fix is to build the ClassicDraw inside the existing length check and set inProgramming to false directly. The formatted date is computed once into a local that both the log line and the entry use. I considered pulling the whole parse into a helper that returns null for draws still in programming. That would add a null check and move the parsing away from the loop without removing more repetition. Keeping the existing if is smaller and leaves the publishing point where it is.

Behaviour has to stay the same. A draw with an empty estratti array still produces its log lines and still publishes nothing. A draw with ten estratti still publishes an entry with inProgramming false, the ten numbers, the numerone as bigNumber and the same formatted date. A non-empty array with fewer than ten items still makes getString throw at the first missing index, so the task returns ERROR_STATUS and earlier rows stay in the adapter. The comment above the check mentions the dropped inProgramming entry, so it needs rewording. A test should feed one draw with an empty estratti array and one with ten. It should then check that exactly one entry reaches the adapter, carrying the expected fields.

For example, take a concorso with numero "12", anno "2024" and an empty estratti array. Today it allocates an entry with twelve placeholder assignments and drops it. After the change no entry is created, and the adapter still gets nothing. For a draw whose estratti holds ten values, both versions publish one entry with the same fields.

@@ -81,32 +81,21 @@
                 Log.d(tag, "anno " + anno);
                 long dataEstrazioneTemp = json.getLong("dataEstrazione");
                 Log.d(tag, String.valueOf(dataEstrazioneTemp));
-                Log.d(tag, "Data/Ora : " + DateFormats.formatFullDate(dataEstrazioneTemp));
+                String formattedDate = DateFormats.formatFullDate(dataEstrazioneTemp);
+                Log.d(tag, "Data/Ora : " + formattedDate);
                 JSONObject combinazioneVincente = json.getJSONObject("combinazioneVincente");
                 JSONArray estratti = combinazioneVincente.getJSONArray("estratti");
                 Log.d("estratti", "" + estratti.length());
-                ClassicDraw entry = new ClassicDraw();
-                entry.year = anno;
-                entry.number = numero;
-                entry.formattedDate = DateFormats.formatFullDate(dataEstrazioneTemp);
-                entry.drawDate = dataEstrazioneTemp;
-                entry.inProgramming = true;
-                entry.num1 = "";
-                entry.num2 = "";
-                entry.num3 = "";
-                entry.num4 = "";
-                entry.num5 = "";
-                entry.num6 = "";
-                entry.num7 = "";
-                entry.num8 = "";
-                entry.num9 = "";
-                entry.num10 = "";
-                entry.bigNumber = "";
                 // Only draws with at least one extracted number are published. A draw with an
-                // empty estratti array is built with inProgramming true and then dropped. A
-                // non-empty array must hold ten entries, otherwise getString throws at the first
-                // missing index and the whole task ends with ERROR_STATUS.
+                // empty estratti array is still in programming and is skipped. A non-empty array
+                // must hold ten entries, otherwise getString throws at the first missing index
+                // and the whole task ends with ERROR_STATUS.
                 if (estratti.length() > 0) {
+                    ClassicDraw entry = new ClassicDraw();
+                    entry.year = anno;
+                    entry.number = numero;
+                    entry.formattedDate = formattedDate;
+                    entry.drawDate = dataEstrazioneTemp;
                     entry.inProgramming = false;
                     //fetch numbers
                     entry.num1 = estratti.getString(0);
